PointState can push its point sideways, at a right angle to its direction, but offers no step that moves it forwards or backwards along that direction. Drawing code that needs this must work out the offset itself. Add such a step, measured in plain distance however long the direction vector is.

PointState pairs a point with a direction and is meant to be moved by chained steps. The offset that uses the direction, advanceAlongNormal, takes the vector's angle, adds a quarter turn and moves the point by the given distance. That covers stepping across a stroke, but not stepping along it, for example to extend or pull back an end. A caller who wants that has to read the direction array and do the trigonometry outside the class.

I want a sibling, advanceAlongDirection, that does the same thing without the quarter turn. Adding distance times the raw components would be shorter, but the class comment says scaling updates the direction as well as the point, so its length is probably not always 1 and the distance would silently stretch. Going through atan2, as the normal step does, makes only the angle count. It also avoids dividing by a length that could be zero. angleOf gives the angle in degrees, which I would only have to convert back, so I take the radians directly and keep them as a double.

Take a point at (1, 2) with direction (3, 4) and distance 5. Today advanceAlongNormal puts it at about (-3, 5), and there is no call that goes forwards. The new step puts it at about (4, 6), whereas adding five times the raw components would land on (16, 22). A negative distance of -5 moves it back to about (-2, -2).

A zero direction gives an angle of 0 from atan2, so the point moves along +x and stays finite. The direction array is only read, so further steps can follow. A test should pin the (3, 4) case with a small tolerance, the negative distance, and the direction being unchanged afterwards. advanceAlongNormal keeps its arithmetic, so existing results do not move. The class comment lists the available steps, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Base for progress indicator drawing. It holds the shape spec plus reusable path, path-measure
  * and matrix objects that subclasses use to draw the indicator, its segments and its track.
  * PointState tracks a 2D point with a direction vector and updates both in place through rotate,
- * scale, translate and normal-offset steps, so a position is built by chaining these calls.
+ * scale, translate, direction-offset and normal-offset steps, so a position is built by chaining
+ * these calls.
  * angleOf turns a direction vector into degrees.
  */
 package unnamed;
@@ -93,6 +94,19 @@
       }
 
       /**
+       * Moves only the point, along its direction; a negative distance moves it backwards. Only
+       * the angle of the direction counts, not its length; for example, both (3, 4) and (6, 8)
+       * with distance 5 move the point by (3, 4).
+       */
+      public final void advanceAlongDirection(float distance) {
+         float[] direction = this.direction;
+         double angle = Math.atan2((double)direction[1], (double)direction[0]);
+         float[] points = this.points;
+         points[0] = (float)((double)points[0] + Math.cos(angle) * (double)distance);
+         points[1] = (float)((double)points[1] + Math.sin(angle) * (double)distance);
+      }
+
+      /**
        * Restores the state the no-argument constructor gives.
        */
       public final void resetState() {
